The backup and restore messages are hard to read and don't match each other. Backup logs a path with forward slashes, but restore shows the same file with backslashes on Windows. "Entpacke Backupdatei" runs straight into the path with no space. Paths are never delimited, so a directory with spaces blurs into the sentence. Restore logs never say which database directory is being overwritten. Every log line and error message here should show paths the same way, clearly delimited, and name both the source and the target. Whoever reads the log after a failed migration depends on these lines.

This class writes zip backups of a database directory and restores them, and it talks to the user only through log lines and exception texts. Those texts have grown one at a time, and it shows. The online backup logs "Sichere Datenbank in " followed by the backup path with backslashes turned into forward slashes. The offline backup does the same for its info line, but its debug line prints the raw getPath(). Both restore methods print the raw getPath() in "Starte Wiederherstellung der Datenbank aus ", in the FileNotFoundException and in the unzip debug line.

The cause is simply that each message formats its path inline. java.io.File keeps paths in the platform's separator, so on Windows a file built from "./data_patch_backup/race_1_2_000.zip" reports ".\data_patch_backup\race_1_2_000.zip" from getPath(). The backup log then says "./data_patch_backup/race_1_2_000.zip" while the restore log, for the very same file, says ".\data_patch_backup\race_1_2_000.zip". Anyone searching a log for the backup that was just written will not find the restore that used it.

There are two smaller flaws. "Entpacke Backupdatei" is concatenated directly with the path, so the line reads "Entpacke Backupdatei.\data_patch_backup\race_1_2_000.zip". None of the messages delimit the path, so with a directory like "./data/My Race" the offline backup throws "./data/My Race ist nicht vorhanden.", and it is unclear where the path ends. The restore messages also never say where the backup goes. That is the one piece of information that matters most, because restore empties that directory with cleanDirectory before unpacking.

I want one formatting rule used everywhere, so I put it in a single private static helper next to the file-name logic. It takes a File, turns backslashes into forward slashes and wraps the result in double quotes. Forward slashes match what the online backup already logs today, so the existing info line keeps its look apart from the quotes. Double quotes are enough to delimit paths with spaces and stay plain ASCII in the German sentences. I keep it static and private. It needs no instance state, and no other class should depend on the log format.

One line must not go through the helper: the BACKUP TO statement in backup(DBConnection). It also replaces backslashes, but then doubles single quotes and wraps the path in single quotes for the SQL literal. That is a statement the database parses, not a message for a person. Routing it through a display helper would couple SQL escaping to log cosmetics, so it stays exactly as it is. Only the log.info above it changes.

For the online backup, the info line now also names the database, using dbConn.getDBName(), which the method already calls for the file name. It reads "Sichere Datenbank race in "./data_patch_backup/race_1_2_000.zip"". For the offline backup, "backup called" gives no context, so the debug line now names the directory being backed up. The two IOExceptions quote the directory. The first also says that the database directory is what is missing. The leftover "backupFile: " debug line becomes a short German sentence with the formatted path, in line with the rest. The info line says it is backing up the directory into the file, naming both.

In restore(DBConnection), dbDir is computed from the connection before the first log line, so the start message can safely name both ends: "aus" the backup file "nach" dbDir. The FileNotFoundException quotes the file. The "dbFile " debug line becomes a labelled sentence using the helper on new File(dbFile). The unzip debug line gets its missing space and the target directory. The closing info line says which directory was restored. The branch that compares against globals.getDBConn() and reopens the connection keeps its logic untouched.

restore() needs more care. It reads dbDir from an earlier backup(File) call, and backup(File) stores dbDir only after zipping succeeded. If I put dbDir into the very first log line and dbDir is still null, the helper would throw a NullPointerException. That happens before the backupFile.exists() check, which today raises the clearer FileNotFoundException. To keep the order of failures, the start message in restore() names only the backup file. The target directory first appears in the IOExceptions and the unzip line, which run after dbDir has been dereferenced by the existing checks anyway. The two IOExceptions keep their wording and only quote the path.

Take the Windows example with dbName race, version 1.2 and directory ./data/race. Today a backup and a later restore(DBConnection) log "Sichere Datenbank in ./data_patch_backup/race_1_2_000.zip", then "Starte Wiederherstellung der Datenbank aus .\data_patch_backup\race_1_2_000.zip", then "Entpacke Backupdatei.\data_patch_backup\race_1_2_000.zip". Afterwards they log "Sichere Datenbank race in "./data_patch_backup/race_1_2_000.zip"", then "Starte Wiederherstellung der Datenbank aus "./data_patch_backup/race_1_2_000.zip" nach "./data/race"", then "Entpacke Backupdatei "./data_patch_backup/race_1_2_000.zip" nach "./data/race"". On Linux and macOS the paths already use forward slashes, so the visible difference there is the quotes, the space and the added names.

A second example is the offline backup with a missing directory ./data/My Race. Today the exception text is "./data/My Race ist nicht vorhanden.". Afterwards it is "Das Datenbankverzeichnis "./data/My Race" ist nicht vorhanden.". The exception type stays IOException, and the check order is unchanged, so DatabaseMigrator, which calls backup(dbDir) and later restore(), behaves exactly as before apart from the message text.

Callers never parse these strings. Patch, DatabasePatchList and the migrator use only the returned File or let exceptions propagate, so no signature, return value or field changes. The backup file names, the BACKUP_PATH layout and the zip contents are untouched. Existing backups stay restorable and restoreDbDirFromBackupFileName still sees the same names. I should still check whether BackupTest or PatchTest assert on exception messages. I expect they only compare files, but a message assertion would need the new wording.

A test worth adding for this would call backup(File) on a path that does not exist and assert that the IOException message contains the path in double quotes with forward slashes. A second case would pass a path containing a space and check that the quoted form appears intact. For the restore side, a test could call restore() on a Backup whose backup file was set but does not exist. It would check that the FileNotFoundException still comes first and quotes the file, which confirms that moving dbDir out of the start message kept the failure order intact.

I leave the mixed German and English comments and the German Javadoc alone. They are for developers, not users, and translating them is a separate concern from the message texts this task is about.

@@ -70,6 +70,16 @@
 	}
 	
 	/**
+	 * Formats a path for log and error messages: backslashes become forward slashes and the
+	 * result is wrapped in double quotes, so a path with spaces stays readable and the same file
+	 * looks the same on every platform, e.g. .\data\My Race shows as "./data/My Race".
+	 * Not meant for SQL literals; the BACKUP TO statement escapes its path itself.
+	 */
+	private static String displayPath(File file) {
+		return "\"" + file.getPath().replace("\\", "/") + "\"";
+	}
+	
+	/**
 	 * Erstellt eine Datenbanksicherungsdatei.
 	 * -> Erstellt das Sicherungsverzeichnis 
 	 * -> Sucht die nächste freie nummerierte Sicherungsdatei 
@@ -88,7 +98,7 @@
 		
 		backupFile = detectNextFreeBackupFile(dbConn.getDBName(), dbConn.getDBVersion());
 		
-		log.info("Sichere Datenbank in " + backupFile.getPath().replace("\\", "/"));
+		log.info("Sichere Datenbank " + dbConn.getDBName() + " in " + displayPath(backupFile));
 		
 		// Hochkommas im Pfad fuer das SQL-Literal verdoppeln
 		dbConn.exec("BACKUP TO '" + backupFile.getPath().replace("\\", "/").replace("'", "''") + "'");	
@@ -104,11 +114,11 @@
 	 * @return Sicherungsdatei
 	 */
 	public File backup(File dbDir) throws Exception {	
-		log.debug("backup called");
+		log.debug("Offline-Sicherung von " + displayPath(dbDir) + " angefordert");
 		if (dbDir.exists() == false)
-			throw new IOException(dbDir + " ist nicht vorhanden.");
+			throw new IOException("Das Datenbankverzeichnis " + displayPath(dbDir) + " ist nicht vorhanden.");
 		if (dbDir.isDirectory() == false)
-			throw new IOException(dbDir + " ist kein Verzeichnis.");
+			throw new IOException(displayPath(dbDir) + " ist kein Verzeichnis.");
 			
 		File backupDir = new File(BACKUP_PATH);
 		backupDir.mkdirs();
@@ -116,9 +126,9 @@
 		// The fixed label MIG.01 gives names such as X_MIG_01_000.zip for a directory named X.
 		backupFile = detectNextFreeBackupFile(dbDir.getName(), "MIG.01");
 		
-		log.debug("backupFile: " + backupFile.getPath());
-		
-		log.info("Sichere Datenbank in " + backupFile.getPath().replace("\\", "/"));
+		log.debug("Naechste freie Sicherungsdatei: " + displayPath(backupFile));
+		
+		log.info("Sichere Datenbankverzeichnis " + displayPath(dbDir) + " in " + displayPath(backupFile));
 		
 		ZipUtil.zipFolder(dbDir, backupFile);
 		
@@ -155,12 +165,12 @@
 		String  dbFile = dbConn.getDBFileName();
 		dbDir = new File(dbFile.substring(0, dbFile.length()-3));
 		
-		log.info("Starte Wiederherstellung der Datenbank aus " + backupFile.getPath());
+		log.info("Starte Wiederherstellung der Datenbank aus " + displayPath(backupFile) + " nach " + displayPath(dbDir));
 		
 		if (backupFile.exists() == false)
-			throw new FileNotFoundException("Die Backupdatei " + backupFile.getPath() + " ist nicht vorhanden.");
-		
-		log.debug("dbFile " + dbFile);
+			throw new FileNotFoundException("Die Backupdatei " + displayPath(backupFile) + " ist nicht vorhanden.");
+		
+		log.debug("Datenbankdatei: " + displayPath(new File(dbFile)));
 		
 		// Compares against the application-wide connection from Globals; only when both name the
 		// same file are the managers closed, the globals reset and the connection reopened at the
@@ -180,14 +190,14 @@
 		FileUtils.cleanDirectory(dbDir);
 		
 		//Datenbank wiederherstellen
-		log.debug("Entpacke Backupdatei" + backupFile.getPath());
+		log.debug("Entpacke Backupdatei " + displayPath(backupFile) + " nach " + displayPath(dbDir));
 		ZipUtil.unzip(backupFile, dbDir);
 		
 		//Aktive Datenbankverbindung wieder öffnen
 		if (reactivateDB)
 			globals.getDBConn().openConnection();
 		
-		log.info("Datenbankwiederherstellung abgeschlossen");
+		log.info("Datenbankwiederherstellung in " + displayPath(dbDir) + " abgeschlossen");
 	}
 	
 	/**
@@ -196,32 +206,34 @@
 	 * 
 	 */
 	public void restore() throws Exception {
-		log.info("Starte Wiederherstellung der Datenbank aus " + backupFile.getPath());
+		// Names only the backup file: dbDir is first dereferenced by the checks below, so a missing
+		// backup file still reports the FileNotFoundException first.
+		log.info("Starte Wiederherstellung der Datenbank aus " + displayPath(backupFile));
 		
 		if (backupFile.exists() == false)
-			throw new FileNotFoundException("Die Backupdatei " + backupFile.getPath() + " ist nicht vorhanden.");
+			throw new FileNotFoundException("Die Backupdatei " + displayPath(backupFile) + " ist nicht vorhanden.");
 		// Makes sure dbDir is a directory: a plain file in its place is deleted and a missing
 		// directory is created. Each step is checked again, so a failure raises an IOException
 		// before anything is unpacked.
 		if (dbDir.exists() && dbDir.isFile())
 			FileUtils.deleteQuietly(dbDir);
 		if (dbDir.exists() && dbDir.isFile())
-			throw new IOException(dbDir + " ist kein Verzeichnis und konnte auch nicht gelöscht werden.");
+			throw new IOException(displayPath(dbDir) + " ist kein Verzeichnis und konnte auch nicht gelöscht werden.");
 		if (dbDir.exists() == false)
 			FileUtils.forceMkdir(dbDir);		
 
 		if (dbDir.exists() == false)
-			throw new IOException(dbDir + " ist nicht vorhanden und konnte nicht angelegt werden.");
+			throw new IOException(displayPath(dbDir) + " ist nicht vorhanden und konnte nicht angelegt werden.");
 
 		
 		//Datenbankverzeichnis leeren 
 		FileUtils.cleanDirectory(dbDir);
 		
 		//Datenbank wiederherstellen
-		log.debug("Entpacke Backupdatei" + backupFile.getPath());
+		log.debug("Entpacke Backupdatei " + displayPath(backupFile) + " nach " + displayPath(dbDir));
 		ZipUtil.unzip(backupFile, dbDir);
 		
-		log.info("Datenbankwiederherstellung abgeschlossen");
+		log.info("Datenbankwiederherstellung in " + displayPath(dbDir) + " abgeschlossen");
 	}
 
 	public void setBackupFile(File backupFile) {
